The gun recipes are registered with nine separate calls and nothing checks them against each other. Two recipes with the same five parts give two guns that compete for one crafting grid, so one of them probably can never be made. A second recipe for a gun that already has one is taken just as quietly. Both mistakes are easy to make when adding a gun, and nothing shows up until a player fails to craft it. Registration should refuse either conflict while the mod loads, and the message should name the guns involved.

Today addGunCraftingInfo takes SGGunCrafting.instance and calls addRecipe nine times. Each call passes a gun's cj and then five values for the five matrix slots of the gun-crafting container. Every value is a part's cj, up.i.cj or 0. Nothing connects the calls. The proxy remembers nothing it has registered, so whatever addRecipe does with a repeated gun or a repeated layout is what happens. From the comment, the container hands its five slots to findMatchingRecipe. With two recipes for the same five parts, the lookup probably returns whichever one it meets first, and the other gun becomes impossible to craft without any warning.

The current table is close to that trap already. Musket and blunderbuss both use rstock, spring, up.i.cj and 0, and differ only in the barrel: lbarrel against mbarrel. Flintlockpistol differs from the musket in two slots. Anyone adding a tenth gun by copying a neighbouring line and forgetting to change the barrel would produce an exact duplicate. Under the present lines, a new recipe of rstock, spring, up.i.cj, 0, mbarrel goes to SGGunCrafting like any other, and blunderbuss and the new gun share one grid. A second line for dbshotgun with different parts is also accepted, and the gun then has two recipes.

I want registration to go through one protected method, registerGunRecipe. It takes the SGGunCrafting instance, the gun's cj and the five slot values. It throws IllegalStateException if the gun has been registered before or if another gun already uses exactly the same five values. Otherwise it calls addRecipe with the same arguments in the same order and records the gun and its layout. Recording happens only after addRecipe returns, so a recipe that addRecipe itself rejects is not counted. With the conflicting tenth gun from the example, the new code throws "Gun <new cj> uses the same parts [...] as gun <blunderbuss cj>", and the array shows all five slots. A repeated dbshotgun line throws "Gun <dbshotgun cj> already has a gun-crafting recipe".

The record is two parallel lists on the proxy. registeredGuns holds boxed gun ids. registeredLayouts holds the five-value int arrays. Arrays.equals compares the layouts slot by slot, and the matching index in registeredGuns gives the earlier gun's name for the message. A Map keyed by layout would not work directly, because int arrays use identity equality. Wrapping them in a key class would be more code than nine or ten recipes need. A linear scan over a handful of entries at load time costs nothing. Both lists are created with explicit type arguments to match the older Java level this mod code is written for, and the change needs java.util imports for ArrayList, Arrays and List.

I considered moving the check into SGGunCrafting.addRecipe so that every caller benefits. That class is outside this file, though, and its storage and matching rules would have to be checked first. This proxy is where the mod's own recipe table lives, and here I know the exact shape of every call. The limitation is that a recipe added straight to SGGunCrafting from elsewhere is not seen by this check. As far as I know, this method is the only place that registers gun recipes.

Throwing rather than skipping the duplicate is deliberate. A skipped recipe is the same silent failure, just moved. A load-time exception from FML stops the game with a message that names both cj values, which a maintainer can act on at once. The nine recipes in the method today are all distinct and no gun repeats, so the normal load path behaves exactly as before. The same nine addRecipe calls reach SGGunCrafting with the same values, in the same order.

One edge case is calling addGunCraftingInfo twice on the same proxy. The second pass would now throw on the first gun, flintlockpistol. SGMain probably calls it once during initialisation, which is the only use I know of. Registering the same table twice would also have doubled every recipe, so failing loudly there is the behaviour I want. The lists belong to the proxy instance. On the client, SGClientProxy inherits them through its superclass, and the server-only proxy that SGMain holds gets its own. Both share SGGunCrafting.instance. Since only one proxy exists per side, that is fine.

The file's header comment and the comment inside addGunCraftingInfo both describe the registration. The header gains a sentence about the new refusal. The inner comment still describes the five values each call passes, so it keeps its text and adds one sentence saying that registerGunRecipe refuses a gun or layout that is already taken. The new fields get a short doc comment explaining why they exist.

A test in the same package as LoadServerTest should pin down three things. First, addGunCraftingInfo on a fresh SGCommonProxy completes without an exception for the shipped table. Second, registerGunRecipe with a repeated gun id throws IllegalStateException. Third, two different gun ids with identical five-part layouts throw, while layouts differing in a single slot, such as the musket and blunderbuss barrels, both register. Because the method is protected, it is reachable from a test in the zalsalin package.

@@ -2,8 +2,14 @@
  * Base proxy and IGuiHandler shared by both sides. It registers the nine gun recipes with
  * SGGunCrafting and a server tick handler, and it leaves the tick, sound, bomb and render hooks
  * empty for SGClientProxy to override. Both GUI lookups return null for every ID.
+ * A gun that already has a recipe, or a layout of five parts that another gun already uses, stops
+ * loading with an IllegalStateException instead of leaving a recipe that can never be crafted.
  */
 package zalsalin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cpw.mods.fml.common.network.IGuiHandler;
 import cpw.mods.fml.common.registry.TickRegistry;
@@ -21,21 +27,52 @@
                 
         }
         
+        /**
+         * Guns and part layouts handed to SGGunCrafting so far, kept so that a second recipe for
+         * the same gun or the same five parts is caught while the mod loads.
+         */
+        private final List<Integer> registeredGuns = new ArrayList<Integer>();
+        private final List<int[]> registeredLayouts = new ArrayList<int[]>();
+        
         public void addGunCraftingInfo()
         {
         	SGGunCrafting gunrecipes = SGGunCrafting.instance;
         	// Each call passes the gun's cj followed by five values, each a part's cj, up.i.cj or
         	// 0; the gun-crafting container has five matrix slots that it hands to
-        	// findMatchingRecipe.
-        	gunrecipes.addRecipe(SGMain.flintlockpistol.cj, SGMain.pgrip.cj, SGMain.spring.cj, up.i.cj, 0, SGMain.sbarrel.cj);
-        	gunrecipes.addRecipe(SGMain.musket.cj, SGMain.rstock.cj, SGMain.spring.cj, up.i.cj, 0, SGMain.lbarrel.cj);
-        	gunrecipes.addRecipe(SGMain.revolver.cj, SGMain.pgrip.cj, SGMain.spring.cj, 0, SGMain.revmag.cj, SGMain.sbarrel.cj);
-        	gunrecipes.addRecipe(SGMain.pistol.cj, SGMain.pgrip.cj, SGMain.spring.cj, 0, SGMain.magholder.cj, SGMain.sbarrel.cj);
-        	gunrecipes.addRecipe(SGMain.boltactionrifle.cj, SGMain.rstock.cj, SGMain.bolt.cj, 0, SGMain.magholder.cj, SGMain.lbarrel.cj);
-        	gunrecipes.addRecipe(SGMain.lmg.cj, SGMain.rstock.cj, SGMain.spring.cj, 0, SGMain.magholder.cj, SGMain.mbarrel.cj);
-        	gunrecipes.addRecipe(SGMain.shotgun.cj, SGMain.rstock.cj, SGMain.spring.cj, 0, SGMain.shelltube.cj, SGMain.mbarrel.cj);
-        	gunrecipes.addRecipe(SGMain.dbshotgun.cj, SGMain.rstock.cj, SGMain.spring.cj, SGMain.spring.cj, 0, SGMain.dbarrel.cj);
-        	gunrecipes.addRecipe(SGMain.blunderbuss.cj, SGMain.rstock.cj, SGMain.spring.cj, up.i.cj, 0, SGMain.mbarrel.cj);
+        	// findMatchingRecipe. registerGunRecipe refuses a gun or a layout that is already taken.
+        	registerGunRecipe(gunrecipes, SGMain.flintlockpistol.cj, SGMain.pgrip.cj, SGMain.spring.cj, up.i.cj, 0, SGMain.sbarrel.cj);
+        	registerGunRecipe(gunrecipes, SGMain.musket.cj, SGMain.rstock.cj, SGMain.spring.cj, up.i.cj, 0, SGMain.lbarrel.cj);
+        	registerGunRecipe(gunrecipes, SGMain.revolver.cj, SGMain.pgrip.cj, SGMain.spring.cj, 0, SGMain.revmag.cj, SGMain.sbarrel.cj);
+        	registerGunRecipe(gunrecipes, SGMain.pistol.cj, SGMain.pgrip.cj, SGMain.spring.cj, 0, SGMain.magholder.cj, SGMain.sbarrel.cj);
+        	registerGunRecipe(gunrecipes, SGMain.boltactionrifle.cj, SGMain.rstock.cj, SGMain.bolt.cj, 0, SGMain.magholder.cj, SGMain.lbarrel.cj);
+        	registerGunRecipe(gunrecipes, SGMain.lmg.cj, SGMain.rstock.cj, SGMain.spring.cj, 0, SGMain.magholder.cj, SGMain.mbarrel.cj);
+        	registerGunRecipe(gunrecipes, SGMain.shotgun.cj, SGMain.rstock.cj, SGMain.spring.cj, 0, SGMain.shelltube.cj, SGMain.mbarrel.cj);
+        	registerGunRecipe(gunrecipes, SGMain.dbshotgun.cj, SGMain.rstock.cj, SGMain.spring.cj, SGMain.spring.cj, 0, SGMain.dbarrel.cj);
+        	registerGunRecipe(gunrecipes, SGMain.blunderbuss.cj, SGMain.rstock.cj, SGMain.spring.cj, up.i.cj, 0, SGMain.mbarrel.cj);
+        }
+        
+        /**
+         * Hands one gun recipe to SGGunCrafting, in the same argument order as addRecipe. Throws
+         * IllegalStateException if the gun already has a recipe or if another gun already uses the
+         * same five slot values, since one of the two could then never be crafted.
+         */
+        protected void registerGunRecipe(SGGunCrafting gunrecipes, int gun, int part0, int part1, int part2, int part3, int part4)
+        {
+        	if (registeredGuns.contains(Integer.valueOf(gun)))
+        	{
+        		throw new IllegalStateException("Gun " + gun + " already has a gun-crafting recipe");
+        	}
+        	int[] layout = new int[] {part0, part1, part2, part3, part4};
+        	for (int i = 0; i < registeredLayouts.size(); i++)
+        	{
+        		if (Arrays.equals(registeredLayouts.get(i), layout))
+        		{
+        			throw new IllegalStateException("Gun " + gun + " uses the same parts " + Arrays.toString(layout) + " as gun " + registeredGuns.get(i));
+        		}
+        	}
+        	gunrecipes.addRecipe(gun, part0, part1, part2, part3, part4);
+        	registeredGuns.add(Integer.valueOf(gun));
+        	registeredLayouts.add(layout);
         }
         
         /**
